Binding a message row is harder to follow than it should be. The method asks what type the item is three separate times, once each for the confirmation flag, the text and the date, and each pass repeats the rejection of unsupported types. The side is worked out through a double negative, and the time style is a bare number that needs a comment to explain it. Please make it readable at a glance what each item type contributes to the row. What rows display, and which items are rejected, must stay exactly as today.

The bind method needs three things from the item: a confirmation flag, a text and a date. Today it collects them in three separate passes over the type. The first pass fills confirmed, the second fills message and the third fills date. Each one starts again from isDateTitle and then tests for Appointment, Photoset and UnreadIndicator in its own arrangement of nested conditions. To learn what an appointment puts into the cell, I have to read all three and join the pieces in my head.

The repetition also hides which checks matter. All three passes contain a throw of UnreachableBranchException for an unsupported type, but the first always gets there before the others. An item that survives the first pass is one of the four handled types, so the later two throws can never run. They look like real decisions, and anyone adding a fifth type has to update every pass, finding out about a missed one only when a row of that type is bound.

The cause is that the code is organised by output value when the knowledge is organised by item type. A date title has only a date. An appointment has a flag, a title and a date. A photoset and an unread indicator each have a date field. Turning this round gives one chain with a branch per type, in which every branch assigns what that type supplies and the final else rejects everything else. That is the shape I want.

I start confirmed and message at null and let only the appointment branch overwrite them. Date stays without an initial value on purpose: the compiler then insists that every branch either assigns it or throws, so a new type added to the chain cannot silently forget its date. That is a better guard than the repeated runtime checks, and it costs nothing. The appointment branch reads three values from the same object, so one local of that type replaces three casts.

I keep confirmed as a nullable Boolean and do not turn it into a primitive with a separate marker. The null already has a meaning here, namely that the side is not touched, and the existing null test before setType relies on it. It also covers the possibility that isConfirmed itself hands back a boxed value that is null; I would have to check its declaration to rule that out, and keeping the type means I do not need to. A null title likewise still becomes an empty string at setMessage.

The side calculation is the second awkward spot. It negates confirmed into notConfirmed, then negates that again for incoming rows, and picks between two locals that merely rename Side.Left and Side.Right. Written out, the four combinations reduce to one rule: the cell goes right when outgoing and confirmed differ, and left when they agree. Comparing the two flags directly says so. The comment has to change as well, because its example is phrased in terms of notConfirmed, which no longer exists.

Take an outgoing row with an appointment whose flag is true. At present notConfirmed is false, the conditional selects notConfirmed, and the result is Side.Left. With the comparison, true differs from true is false, so it is again Side.Left. For an incoming row with the same appointment, the present code selects the negation of false, which is true, and gives Side.Right; false differs from true, so the new form gives Side.Right too. With the flag false, the outgoing row goes right and the incoming row goes left both ways.

One detail in that comparison deserves care. Comparing two boxed Boolean objects with an inequality operator would compare references. Here outgoing is a primitive boolean, so the boxed side is unboxed and the values are compared. The unboxing is safe because the expression sits inside the branch where confirmed is known not to be null. I would not write it this way if both operands were boxed.

For a photoset, the present code leaves confirmed null, leaves message null and takes the date field in the third pass. The cell's side is not set and its text becomes an empty string. In the single chain the photoset branch assigns only date, so the same three outcomes follow. An unsupported item, or a null one, fails every instanceof test today and throws in the first pass before the cell receives anything. In the new chain it reaches the final else and throws the same exception with the same argument, still ahead of any setter.

The one ordering shift is that an appointment's title and every handled type's date are now read before setType and setMessage are called, where today those reads are interleaved with the setters. For plain getters this makes no difference to the row. If one of them ever threw, the cell would be left untouched and not half updated, which seems no worse. ActionMessageViewHolder and MediaMessageHolder both call super.bind, and the method they call keeps its signature and its results.

The time format is the last piece of the same problem. The constructor passes 3 to getTimeInstance and needs a comment to say that this means DateFormat.SHORT. Using the constant puts that fact in the code, and the comment can shrink to what the name does not say, that the format covers only the time and uses the default locale and zone. The value is identical. I leave the mediumFormat and isoFormat locals alone, since whether those reads are needed is a separate question.

A test should pin down the behaviour that must not move. The most useful cases are the four combinations of outgoing and confirmed with their expected sides, and one case for each of the other three types, checking that the side is not set and the text is empty. A further case should bind an unsupported item and expect UnreachableBranchException with no calls on the cell. An appointment with a null title, expecting empty text, completes the set.

@@ -36,66 +36,42 @@
         this.holder = holder;
         this.outgoing = outgoing;
         DateFormat mediumFormat = DateFormatHolder.MEDIUM_UTC_DATE_FORMAT;
-        // Style 3 is DateFormat.SHORT, a time-only format in the default locale and time zone.
-        this.timeFormat = DateFormat.getTimeInstance(3);
+        // A time-only format in the default locale and time zone.
+        this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     }
 
     @Override
     public void bind(TimelineItem item) {
         MessageCell cell = (MessageCell) holder.content;
-        boolean isDateTitle = item instanceof DateTitle;
+        // Only appointments carry a confirmation flag and a title. Photosets, unread indicators
+        // and date titles leave both null, so the side is not set for them.
+        Boolean confirmed = null;
         String message = null;
-        Boolean confirmed;
-        // Only appointments carry a confirmation flag. Photosets, unread indicators and date
-        // titles leave confirmed null, so the side is not set for them.
-        if (!isDateTitle) {
-            if (item instanceof Appointment) {
-                confirmed = ((Appointment) item).isConfirmed();
-            } else {
-                if (!(item instanceof Photoset) && !(item instanceof UnreadIndicator)) {
-                    throw new UnreachableBranchException(false);
-                }
-                confirmed = null;
-            }
+        Date date;
+        if (item instanceof DateTitle) {
+            date = ((DateTitle) item).getDate();
+        } else if (item instanceof Appointment) {
+            Appointment appointment = (Appointment) item;
+            confirmed = appointment.isConfirmed();
+            message = appointment.getTitle();
+            date = appointment.getDate();
+        } else if (item instanceof Photoset) {
+            date = ((Photoset) item).date;
+        } else if (item instanceof UnreadIndicator) {
+            date = ((UnreadIndicator) item).date;
         } else {
-            confirmed = null;
+            throw new UnreachableBranchException(false);
         }
 
         if (confirmed != null) {
-            boolean notConfirmed = !confirmed;
-            Side left = Side.Left;
-            Side right = Side.Right;
             // Outgoing rows put unconfirmed items on the right and confirmed ones on the left, and
-            // incoming rows do the reverse. Example: outgoing with confirmed true gives
-            // notConfirmed false, so Side.Left.
-            cell.setType((outgoing ? notConfirmed : !notConfirmed) ? right : left);
-        }
-
-        if (!isDateTitle) {
-            if (item instanceof Appointment) {
-                message = ((Appointment) item).getTitle();
-            } else if (!(item instanceof Photoset) && !(item instanceof UnreadIndicator)) {
-                throw new UnreachableBranchException(false);
-            }
+            // incoming rows do the reverse, so the cell goes right exactly when the flags differ.
+            cell.setType(outgoing != confirmed ? Side.Right : Side.Left);
         }
 
         // Only appointments supply text. Every other handled type gets an empty string, which
         // replaces text left by a previous bind.
         cell.setMessage(message == null ? "" : message);
-
-        Date date;
-        if (isDateTitle) {
-            date = ((DateTitle) item).getDate();
-        } else if (item instanceof Appointment) {
-            date = ((Appointment) item).getDate();
-        } else if (item instanceof Photoset) {
-            date = ((Photoset) item).date;
-        } else {
-            if (!(item instanceof UnreadIndicator)) {
-                throw new UnreachableBranchException(false);
-            }
-            date = ((UnreadIndicator) item).date;
-        }
 
         SimpleDateFormat isoFormat = DateUtils2.ISO_DATE_TIME;
         // The short time is upper-cased in the default locale; for example, a lowercase "pm"
